The startup tests for the main hybrid activity cover only the happy path of each failure. Several cases a user can hit are untested: a retry that is refused again, Cancel on the first refusal, a router that answers with a server error, the network dropping after the portal is up, a portal that reports itself loaded in time, and a second back press when the page handles back itself.

The bridge helper also picks overloads by name and argument count alone. A call with wrong-typed arguments ends in an unrelated reflection failure instead of a clear "no such method".

The class launches the activity through Robolectric, routes it through a stored router url, and drives the looper until either the portal page loads or the error fragment appears. Each failure path is exercised once, and only along its most cooperative branch. For a routing refusal, the existing test retries against a router that now accepts and then checks that the portal loads. Nothing checks what a user sees when the retry is refused again, or when they press Cancel right away. For the network, the only test starts offline and comes online. The reverse, a connection lost while the portal is already showing, is the more common situation on a phone and has no test.

The loading timeout has the same gap. The last test lets 30000 ms of looper time pass without onPortalLoaded and expects "Loading failed". There is no counterpart proving that a page which does call onPortalLoaded survives the same 30000 ms without an error. Without that counterpart, a timer that fired unconditionally would still pass the suite.

The back-key test with nativeBackEventSupport checks a single press: the last LOADED entry contains fireBackEvent and the activity is not finishing. The default back handling finishes on the second press, after the close toast. So the interesting question for a page that handles back itself is whether the second press also goes to the page. A single press cannot tell the two behaviours apart on that point. I sharpen the test with a second press and idle, then count the LOADED entries containing fireBackEvent. I expect two, with the activity still not finishing.

callBridge is the other weakness, and its own comment admits it. It matches methods by name and argument count only, so among overloads with the same count, whichever getMethods returns first wins. That order is unspecified. An argument of the wrong type is handed straight to Method.invoke, which throws IllegalArgumentException about an argument type mismatch. Take callBridge(activity, "setWidgetPortalProperties", 42) as an example. Today it finds the one-argument String method and invoke fails with that IllegalArgumentException. The failure points at reflection rather than at the test's mistake. With type matching, the String parameter does not accept an Integer, so the loop moves on. It ends in NoSuchMethodException("setWidgetPortalProperties"), the same exception and message the helper already throws when nothing fits.

For the matching I check each parameter type against its argument. A primitive parameter is compared through its wrapper class, because varargs always arrive boxed. A null argument is accepted for any reference parameter and refused for a primitive one, since invoke would fail unboxing it. A second example is a parameter of type int given Integer 3: the wrapper of int is Integer, Integer.class.isInstance(3) holds, and the method is invoked as before. The existing calls pass no arguments or a single String to a String parameter, so they all match exactly as today. The exception type and message stay unchanged, and I add a test that pins the wrong-type case to NoSuchMethodException.

I considered resolving overloads by the most specific signature, as the compiler does. The bridge methods are plain JavaScript-interface entry points taking strings and primitives, though, so that would be machinery with no case to serve. The first method whose parameters accept the arguments is enough, and the comment is rewritten to say so.

The repeated refusal needs a helper of its own. After Retry, the old error fragment may still be attached, showing "No service here", until the second routing answer arrives. awaitError would return that stale view at once. So I add an awaiting helper that keeps polling until the error fragment's fragmentErrorText reads the expected text. With it, the test answers the retry with status 1 and "Still no service", clicks Retry, and waits for that text. It then checks that the headline is still "Error", the button still reads "Retry", no media player fragment exists, and LOADED holds only javascript: entries.

The Cancel test launches against a refusing router and clicks fragmentErrorButtonCancel on the first error view. It expects the activity to finish and no player fragment to exist. The existing retry test clicks Cancel only on a stale view after a successful retry, so this covers the plain case.

For the server error, the stand-in router answers status 500 with a short text body. A non-200 answer is not a refusal with a message, so I only assert what a user must be able to rely on. The error fragment appears, its button reads "Retry", no player fragment exists, and no page was loaded. Retrying against a router that then accepts must load the portal and clear the error, so the error is shown as recoverable.

The network-loss test uses the default BackendStandIn routing from setUp. It waits for the portal, calls onPortalLoaded and advances 2500 ms so the splash is gone, then sets the active network to null and notifies the callbacks. It expects the error with the Settings button. Next I clear LOADED, because the portal url already sits in it and would satisfy runUntilPageLoaded at once. Then I restore a wifi network, notify again, and expect the portal url to load again with the error fragment gone.

The offline test calls the network callbacks in an inline loop and builds the connected ShadowNetworkInfo inline. The new test needs both, so I move them into two small helpers: one that notifies every registered callback with null network and null capabilities, and one that builds the connected wifi info. The comment explaining the null arguments moves with the loop. The offline test keeps exactly the same steps and assertions, including its expected url with port 8480.

The timeout counterpart launches, waits for the page, calls onPortalLoaded, advances 30000 ms, and asserts that neither the error fragment nor the splash is present.

Finally, the header comment lists the cases covered, so it is extended with the repeated refusal, Cancel, the router server error, losing the network, a portal that reports loaded in time, and the type-checked bridge calls. No existing assertion is dropped or weakened. The only existing lines that change are the header comment, the network plumbing in the offline test and the matching rule inside callBridge. Every current call of callBridge still resolves to the same method.

@@ -2,8 +2,11 @@
  * Robolectric tests of how the main hybrid activity starts up. Each test starts BackendStandIn,
  * writes a router url into the stored setting and launches the activity. It then drives the main
  * looper until the portal page loads or the error fragment shows. callBridge invokes the page's
- * "Android" JavaScript interface by reflection. The tests cover splash removal, the back key, a
- * routing refusal with retry, going offline, and a portal that never reports itself loaded.
+ * "Android" JavaScript interface by reflection, matching methods by name and argument types. The
+ * tests cover splash removal, the back key (also when the page handles it, press after press), a
+ * routing refusal with retry, a refusal repeated on retry, Cancel on a refusal, a router that
+ * answers with a server error, going offline, losing the network after the start, a portal that
+ * reports itself loaded in time and a portal that never does.
  */
 package com.evlazo.android.activity.hybridviews;
 
@@ -162,6 +165,22 @@
         String last = TestSupport.LoadingWebView.LOADED.get(TestSupport.LoadingWebView.LOADED.size() - 1);
         assertTrue(last, last.contains("fokusEnv.widgetManager.fireBackEvent()"));
         assertFalse(activity.isFinishing());
+
+        // A second press goes to the page as well; it does not count as the closing press of the
+        // default back handling.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TestSupport.LoadingWebView.LOADED.stream()
+                .filter(url -> url.contains("fokusEnv.widgetManager.fireBackEvent()")).count());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void aBridgeCallWithArgumentsOfTheWrongTypeMatchesNoMethod() throws Exception {
+        MainHybridMultiscreenActivity activity = launch();
+        runUntilPageLoaded();
+        // setWidgetPortalProperties takes a String, so an Integer argument must not be invoked on it.
+        callBridge(activity, "setWidgetPortalProperties", 42);
     }
 
     @Test
@@ -202,6 +221,73 @@
     }
 
     @Test
+    public void aSecondRefusalOnRetryKeepsTheErrorWithTheNewMessage() throws Exception {
+        LoopbackServer router = new LoopbackServer();
+        try {
+            router.answer("/router", 200, "{\"status\":1,\"errormessage\":\"No service here\"}");
+            route(router.url("/router"));
+            MainHybridMultiscreenActivity activity = launch();
+            View error = awaitError(activity);
+
+            // The router still refuses, so retry brings the error back with the new text instead
+            // of loading the portal.
+            router.answer("/router", 200, "{\"status\":1,\"errormessage\":\"Still no service\"}");
+            error.findViewById(R.id.fragmentErrorButtonOk).performClick();
+
+            View again = awaitErrorText(activity, "Still no service");
+            assertEquals("Error", ((TextView) again.findViewById(R.id.fragmentErrorHeadline)).getText().toString());
+            Button retry = again.findViewById(R.id.fragmentErrorButtonOk);
+            assertEquals("Retry", retry.getText().toString());
+            assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_MEDIAPLAYER"));
+            assertTrue(TestSupport.LoadingWebView.LOADED.stream().allMatch(url -> url.startsWith("javascript:")));
+        } finally {
+            router.stop();
+        }
+    }
+
+    @Test
+    public void cancelOnARoutingRefusalFinishesTheActivity() throws Exception {
+        LoopbackServer router = new LoopbackServer();
+        try {
+            router.answer("/router", 200, "{\"status\":1,\"errormessage\":\"No service here\"}");
+            route(router.url("/router"));
+            MainHybridMultiscreenActivity activity = launch();
+
+            // Cancel on the first error, before any retry, closes the app.
+            awaitError(activity).findViewById(R.id.fragmentErrorButtonCancel).performClick();
+            assertTrue(activity.isFinishing());
+            assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_MEDIAPLAYER"));
+        } finally {
+            router.stop();
+        }
+    }
+
+    @Test
+    public void aRouterServerErrorShowsTheErrorAndRetryRoutesAgain() throws Exception {
+        LoopbackServer router = new LoopbackServer();
+        try {
+            // A non-200 answer is no refusal with a message, but it must still be retryable.
+            router.answer("/router", 500, "Internal error");
+            route(router.url("/router"));
+            MainHybridMultiscreenActivity activity = launch();
+            View error = awaitError(activity);
+            Button retry = error.findViewById(R.id.fragmentErrorButtonOk);
+            assertEquals("Retry", retry.getText().toString());
+            assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_MEDIAPLAYER"));
+            assertTrue(TestSupport.LoadingWebView.LOADED.stream().allMatch(url -> url.startsWith("javascript:")));
+
+            router.answer("/router", 200, "{\"status\":0,\"fokusonHost\":\"" + BackendStandIn.portalUrl().substring(7)
+                    + "\",\"protocol\":\"http://\",\"path\":\"\"}");
+            retry.performClick();
+
+            assertEquals(BackendStandIn.portalUrl() + "/portal/index.html", runUntilPageLoaded());
+            assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_ERROR"));
+        } finally {
+            router.stop();
+        }
+    }
+
+    @Test
     public void offlineShowsTheErrorWithTheSettingsAndTheNextNetworkChangeLoadsThePortal() throws Exception {
         route("");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -215,15 +301,33 @@
         settings.performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The test calls each registered callback itself, with a null network and null
-        // capabilities, to signal the change.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(null, null);
-        }
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
+        notifyNetworkChange(connectivity);
 
         assertEquals("http://127.0.0.1:8480/portal/index.html", runUntilPageLoaded());
+        assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_ERROR"));
+    }
+
+    @Test
+    public void losingTheNetworkAfterTheStartShowsTheErrorAndReconnectingReloadsThePortal() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        MainHybridMultiscreenActivity activity = launch();
+        runUntilPageLoaded();
+        callBridge(activity, "onPortalLoaded");
+        advance(2500);
+
+        // The portal is up and the splash gone when the connection drops.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        notifyNetworkChange(connectivity);
+        Button settings = awaitError(activity).findViewById(R.id.fragmentErrorOpenSettings);
+        assertEquals("Settings", settings.getText().toString());
+
+        // The portal url is already in LOADED, so it is cleared to see the page load again.
+        TestSupport.LoadingWebView.LOADED.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
+        notifyNetworkChange(connectivity);
+
+        assertEquals(BackendStandIn.portalUrl() + "/portal/index.html", runUntilPageLoaded());
         assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_ERROR"));
     }
 
@@ -234,6 +338,17 @@
         // 30000 ms of looper time pass without onPortalLoaded, which brings up the loading error.
         advance(30000);
         assertEquals("Loading failed", ((TextView) awaitError(activity).findViewById(R.id.fragmentErrorHeadline)).getText().toString());
+    }
+
+    @Test
+    public void aPortalThatReportsLoadedInTimeShowsNoLoadingError() throws Exception {
+        MainHybridMultiscreenActivity activity = launch();
+        runUntilPageLoaded();
+        // The same 30000 ms pass, but onPortalLoaded came first, so no loading error may follow.
+        callBridge(activity, "onPortalLoaded");
+        advance(30000);
+        assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_ERROR"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_SPLASH"));
     }
 
     private MainHybridMultiscreenActivity launch() {
@@ -251,6 +366,19 @@
         controller.update(setting);
     }
 
+    private static void notifyNetworkChange(ConnectivityManager connectivity) {
+        // The test calls each registered callback itself, with a null network and null
+        // capabilities, to signal the change.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(null, null);
+        }
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
 
     private static View awaitError(MainHybridMultiscreenActivity activity) {
         // await polls until the error fragment exists and has a view; it returns the view so
@@ -261,15 +389,31 @@
         });
     }
 
+    private static View awaitErrorText(MainHybridMultiscreenActivity activity, String text) {
+        // Polls past an error view still attached from before, until the error fragment shows the
+        // given text; it returns that view.
+        return await(() -> {
+            ErrorFragment error = (ErrorFragment) activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_ERROR");
+            View view = error == null ? null : error.getView();
+            if (view == null) {
+                return null;
+            }
+            TextView shown = view.findViewById(R.id.fragmentErrorText);
+            return text.equals(shown.getText().toString()) ? view : null;
+        });
+    }
+
     /** Calls the portal bridge ("Android") as the page's JavaScript does. */
     static Object callBridge(MainHybridMultiscreenActivity activity, String name, Object... args) throws Exception {
         // The first WebView under the decor view is used, and its "Android" interface is fetched
         // from the shadow.
         Object bridge = shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("Android");
         for (Method method : bridge.getClass().getMethods()) {
-            // Methods match by name and argument count only, so among overloads with the same
-            // count the first one getMethods returns wins.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            // Methods match by name, argument count and argument types, so an overload whose
+            // parameters do not accept the arguments is skipped; among several that accept them
+            // the first one getMethods returns wins.
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && accepts(method.getParameterTypes(), args)) {
                 // setAccessible allows invoking a public method declared on a non-public bridge
                 // class.
                 method.setAccessible(true);
@@ -279,4 +423,47 @@
         // When no method fits, this exception fails the test instead of letting it go on silently.
         throw new NoSuchMethodException(name);
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            // Varargs arrive boxed, so a primitive parameter is compared through its wrapper; a
+            // null argument fits any parameter except a primitive one.
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
